The test server can only reply 200 with the stored body, or 404 when a path has no answer. A server error that still carries a valid body cannot be simulated, so nothing checks how the category grid reacts to a refresh that fails with a 5xx status. Tests should be able to give any answered path its own status code. The refresh case should also cover a 500 reply: the grid must not be replaced and must stay visible.

The dispatcher in setUp logs the path into asked and looks it up in answers. A missing body gives a bare 404. Any stored body is sent with MockResponse's default status, which is 200, after the shared headers delay. The only failures a test can stage are a missing answer and a body that does not decode, which is the "x" step in swipeRefreshReplacesGrid. An HTTP error whose body is well-formed JSON cannot be produced at all. That case matters because a client that only reads the body, or reads it without checking the status, behaves very differently from one that checks success first.

I want a per-path status override: a concurrent map from path to status code, next to answers and asked. The dispatcher reads it on the server thread while tests write it, so it has to be concurrent like the other two. The comment that says "Both collections are concurrent" still holds for answers and asked, so it needs no rewording. I prefer a separate map to other approaches the file suggests. Encoding the code inside the answers string would tangle it with the quote replacement done on dispatch. Replying 500 for every unknown path would break the existing 404 behaviour, and the comment on it. With the map, a path that has no entry keeps 200, so every current test is served exactly as before. The 404 branch for a missing body is also unchanged.

To use the map, I am extending swipeRefreshReplacesGrid rather than writing a new test. That test already holds the refresh listener taken by reflection, and it already has a loaded grid whose first item is "New". After the "x" step, I set /Randam.json to 500 and store TWO with "Love" turned into "Later", then refresh again. Example: today that request would come back as 200 with a decodable body, and the grid would switch to "Later". With the override it comes back as 500 with the same body. The app should then treat it as a failure, leave no "Later" entry in adapter.effectList, and end with frameList visible and progressContainer gone.

Waiting on !activity.isLoading alone could pass before the request is even made, if the flag has not yet flipped. So the wait also requires the fourth /Randam.json request in asked. The count is one at start, one for "New", one for "x" and one for the 500. I check that "Later" is absent with a stream over effectList, not by indexing. A failure path might clear the list, and get(0) would then throw instead of giving a clear assertion. effectList is probably typed, since the test already calls get(0).getName() on it.

Nothing else changes. The shortcut test's /3.json, the image request for /a.png and every other path have no entry in the new map, so they keep their current status. The delay still applies to every answered reply, including one with an overridden code.

@@ -51,6 +51,11 @@
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * This holds optional status codes by request path for answered requests; a path without one is
+     * answered with 200. It is concurrent for the same reason as the two collections above.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
     final MockWebServer server = new MockWebServer();
     final Application app = RuntimeEnvironment.getApplication();
     final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,8 +78,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
                 String body = answers.get(request.getPath());
-                // An unknown path returns 404, and it is logged in asked before the lookup.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body.replace('\'', '"')).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                Integer code = codes.get(request.getPath());
+                // An unknown path returns 404, and it is logged in asked before the lookup. An
+                // answered path uses its entry in codes, or 200 if it has none.
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setResponseCode(code == null ? 200 : code).setBody(body.replace('\'', '"')).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         // The fixed port 8000 matches the image URLs inside TWO.
@@ -191,6 +198,14 @@
         refresh.onRefresh();
         idleUntil(() -> !activity.isLoading);
         shows(activity.frameList, activity.progressContainer);
+        // A 500 carrying a valid body is still a failed reply. It must neither replace the grid
+        // with that body nor leave the progress view showing. The fourth request is the 500.
+        codes.put("/Randam.json", 500);
+        answers.put("/Randam.json", TWO.replace("Love", "Later"));
+        refresh.onRefresh();
+        idleUntil(() -> Collections.frequency(asked, "/Randam.json") == 4 && !activity.isLoading);
+        assertTrue(activity.adapter.effectList.stream().noneMatch(effect -> effect.getName().equals("Later")));
+        shows(activity.frameList, activity.progressContainer);
     }
 
     @Test
